When a layout is missing several of the views this binding requires, bind reports only the first missing ID. Fixing a broken item layout then takes one crash per missing view. The error should name every missing required ID at once. The message for a single missing view should stay as it is today.

Today bind runs the five lookups inside the labelled block missingId. It assigns `id` before each lookup and breaks at the first null result. After the block it resolves that one `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. A comment says the fixed order delete, dhikrCurrentNumberTv, dikrText, dikrTimes, mainLL decides which ID gets reported. So any later missing views stay hidden until the first one is fixed.

I want the success path to stay exactly as it is: five early-exit lookups, then the cast and the constructor. So I leave the labelled block alone and change only the failure path. Once the block has broken, I check all five required IDs again in the same order with ViewBindings.findChildViewById. I collect the resource name of each one that comes back null and join them with ", ". Collecting missing IDs inside the block would mean rewriting every lookup and giving up the early return, which costs more and risks changing the success path. The second scan happens only when bind is already about to throw, so its cost does not matter. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message matches today's text. With more than one, it becomes "Missing required views with IDs: ". The break only happens on a null lookup, and the same lookups are repeated, so at least one name is always collected.

Take a root that lacks dikrText and mainLL. Today the message is "Missing required view with ID: " followed by the resource name of dikrText. After the change it is "Missing required views with IDs: " followed by the names of dikrText and mainLL, separated by a comma. A root that lacks only delete gives the same message as before. A complete root still returns a binding, and a root that is not a LinearLayoutCompat still throws ClassCastException at the cast. The exception type stays NullPointerException, so code that catches it still works. The CounterAdapter code only calls inflate, and its success path is not affected.

Two comments become false and need fixing: the one inside bind about which ID is reported, and the header sentence about naming "the missing ID". A test should remove two of the views and check that both names appear, in lookup order. It should also remove only one view and check that the single-ID message is unchanged.

@@ -3,7 +3,7 @@
  * delete ImageView, three TextViews and an inner LinearLayoutCompat. Only the three-argument
  * inflate exists, so callers always supply the parent and say whether to attach. That inflate
  * hands its result to bind, so both paths share the same checks. A failed lookup ends bind with a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID.
  */
 package app.lansalor.ui;
 
@@ -57,9 +57,9 @@
     }
 
     public static DikrSelectionItemBinding bind(View rootView) {
-        // Set before each lookup, so after a break it names the first null view. The order delete,
-        // dhikrCurrentNumberTv, dikrText, dikrTimes, mainLL decides which ID is reported when
-        // several are missing.
+        // Set before each lookup; the block breaks at the first null view. The failure path below
+        // then reports every missing ID, in the order delete, dhikrCurrentNumberTv, dikrText,
+        // dikrTimes, mainLL.
         int id;
         missingId: {
             id = R.id.delete;
@@ -97,8 +97,23 @@
             return new DikrSelectionItemBinding((LinearLayoutCompat) rootView, delete,
                 dhikrCurrentNumberTv, dikrText, dikrTimes, mainLL);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is checked again so the message lists all missing views, in lookup
+        // order, not just the one that ended the block above.
+        int[] requiredIds = {R.id.delete, R.id.dhikrCurrentNumberTv, R.id.dikrText, R.id.dikrTimes,
+            R.id.mainLL};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static DikrSelectionItemBinding inflate(LayoutInflater inflater,
